Photos taken with a phone camera often come out sideways after they are uploaded or saved. Many cameras store the pixels in sensor orientation and only record in the JPEG's EXIF data how the picture should be turned, but the image is decoded, scaled and re-encoded without looking at that tag. The new JPEG carries no EXIF data, so the server and every later viewer show the picture on its side. Images prepared for upload or saving should come out upright, and downscaling should judge the picture as it will be shown.

Today `decodeSampledBitmap` reads the file's bounds and takes `outWidth` and `outHeight` straight from the options. It picks an `inSampleSize` by comparing the wider side with the screen width, or the taller side with the screen height, and then decodes. Nothing in that path reads the orientation tag. `compressBitmap` then writes a fresh JPEG through `Bitmap.compress`, which never writes EXIF data. So a portrait photo stored as landscape pixels plus a "rotate 90" tag loses the only hint that it should be turned. Both callers of `upload` go through this path, as does `saveToFile`.

The fix belongs in `decodeSampledBitmap`, because every route goes through it and it is the last point where the original file is at hand. I read the orientation once with `ExifInterface`, turn it into 0, 90, 180 or 270 degrees, and after the final decode I rotate the sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating the sampled bitmap rather than the full-size image keeps the extra memory to one copy of the sampled bitmap. One alternative would be to copy the tag onto the re-encoded JPEG, but the JPEG only exists as bytes in a `ByteArrayOutputStream` that goes straight into Base64 or a file, and the receiving side may ignore EXIF anyway. Turning the pixels is the only thing that works for every viewer.

The sampling decision has to change too, not only the final pixels. The two branches are meant to match the image's long side against the screen's matching side, but a sideways-stored portrait photo looks landscape to them. So when the rotation is 90 or 270 I swap the width and height before the comparison, and both branches use those local values instead of `options.outWidth` and `options.outHeight`. The existing worked example in the comment, a 3000x2000 photo on a 1080-wide screen, stays true because such a file has no quarter turn.

Take a 4000x3000 file tagged "rotate 90" on a 1080x1920 screen. Now the first branch matches (4000 > 3000, 4000 > 1080) and the sample size is (int)(4000 / 1080) = 3, and the decoded bitmap is still lying on its side. With the change the shown size is 3000x4000, so the second branch matches (4000 > 1920), the sample size is (int)(4000 / 1920) = 2, and the decoded bitmap is then turned 90 degrees so it stands upright. A file with no orientation tag, such as the 3000x2000 example, gives rotation 0. Its dimensions are not swapped, its sample size stays 2, and no rotation happens, so the output is exactly what it is today.

Some edge cases. A 180-degree tag swaps nothing, since the sides keep their lengths, but the pixels are still turned. The four mirrored EXIF orientations fall through to 0 and are left as they are. They are rare from cameras, and they would need a flip as well as a turn, which I do not want to guess at here. If the file cannot be read for EXIF, the `IOException` is printed and swallowed, as elsewhere in this class, and the rotation counts as 0. A null bitmap from a failed decode passes through the rotation helper unchanged, so failures behave as before. If `createBitmap` runs out of memory, I keep the unrotated bitmap rather than losing the upload, and I recycle the source only when a new bitmap was actually made.

Nothing else has to change. `compressImage`, `compressBitmap`, `saveToFile` and `upload` all take the bitmap as `decodeSampledBitmap` returns it. The progress call with 2 still fires after decoding, now after the turn. The public signatures stay the same, so the existing callers of `upload` compile and are called as they are today. The one change they will notice is that the image the server receives is upright, and for sideways photos its width and height are swapped compared with today. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform.

Tests should pin down a few cases. A JPEG tagged `ORIENTATION_ROTATE_90` with landscape pixels should come back from `decodeSampledBitmap` with width and height swapped. A file with `ORIENTATION_ROTATE_180` should keep its dimensions. An untagged file should give the same dimensions and sample size as before. A path that does not exist should still yield null, as it does now, without an exception from the orientation read. It is also worth checking the sample size of the 4000x3000 case against a fixed screen size.

I keep the orientation reading and the rotation as two small private static helpers next to `decodeSampledBitmap`, so the decode method keeps its current shape. That also means `saveToFile` picks up the behaviour without being touched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -202,8 +204,12 @@
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
 		options.inJustDecodeBounds = false;
-		int outWidth = options.outWidth;
-		int outHeight = options.outHeight;
+		// Camera photos may be stored sideways with the turn recorded in EXIF; the size is judged
+		// as the picture will be shown, after turning.
+		int rotation = readExifRotation(photoPath);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int outWidth = sideways ? options.outHeight : options.outWidth;
+		int outHeight = sideways ? options.outWidth : options.outHeight;
 		int scaleBase = 1;
 		float screenHeight = (float) MarketUtils
 				.getScreenHeight(context);
@@ -212,21 +218,72 @@
 		// Example: a 3000x2000 photo on a 1080-wide screen gives 3000 / 1080 = 2.78, truncated to
 		// 2. A square image matches neither branch and keeps scale 1.
 		if (outWidth > outHeight && outWidth > screenWidth) {
-			scaleBase = (int) (options.outWidth / screenWidth);
+			scaleBase = (int) (outWidth / screenWidth);
 
 		} else if (outWidth < outHeight && outHeight > screenHeight) {
-			scaleBase = (int) ((float) options.outHeight / screenHeight);
+			scaleBase = (int) ((float) outHeight / screenHeight);
 
 		}
 
 		options.inSampleSize = scaleBase > 0 ? scaleBase : 1;
 
 		bitmap = BitmapFactory.decodeFile(photoPath, options);
+		bitmap = rotateBitmap(bitmap, rotation);
 		if (progressTracker != null) {
 			progressTracker.onProgress(5, 2);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the turn recorded in the file's EXIF orientation tag in degrees: 0, 90, 180 or 270.
+	 * Mirrored orientations, a missing tag or an unreadable file give 0.
+	 */
+	private static int readExifRotation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by rotation degrees. A null bitmap or a rotation of 0 is returned
+	 * as is, and so is the original bitmap when there is no memory for the turned copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
